The upload button on a driver document row looks and behaves the same while that document is being uploaded as it does when nothing is happening. A driver on a slow connection gets no sign of progress and can tap again, which requests a second upload of the same document.

The screen should be able to tell the list how far a document's upload has got and when it has ended. Until it ends, that row's button should show the percentage and not accept taps, even if the list is refreshed meanwhile. Review status, the missing-documents check and idle rows stay as they are.

The button part of a row depends on a single input today, the document itself. The present code picks the label from `doc.status`, using `driver_doc_upload` for exactly `"missing"` and `driver_doc_replace` for everything else, and then installs a listener that calls `onUpload(doc)`. Nothing there touches `isEnabled`, and nothing in the adapter records that an upload is running. The row therefore cannot look different during an upload, and every further tap calls `onUpload` again.

The adapter cannot work out this state alone. Its part ends when it hands the document to `onUpload`, and what follows is probably a file picker or the camera, which the driver can still cancel. If I disabled the button on tap, a cancelled pick would leave the row stuck with no event to release it. The owner of the adapter knows when bytes actually start moving and when the upload succeeds or fails, so the owner should report both. That leads to two public methods, `showUploadProgress` and `endUpload`, and the `onUpload` contract stays as it is.

I considered putting the progress on the document, but `DriverOnboardingDocument` lives in another package and describes what the review process knows. A percentage is local and short-lived. Passing it through `submit` would also mean replacing the whole held list for every step of progress. A separate map inside the adapter, `uploadPercents`, keeps the two concerns apart and leaves the model alone.

The map is keyed by `doc.type`. The adapter already treats the type as what says which document a row is about, and a type outlives the particular object in `items`, which `submit` clears and refills. A position would be wrong as soon as a refreshed list arrived in another order. The consequence is that two rows with the same type would both show the progress. I accept that, because an onboarding list probably holds one entry per type, and I notify every matching row so that the display is at least consistent if it does not.

`submit` deliberately leaves the map untouched. A refresh can easily land halfway through an upload, and clearing the state there would re-enable the button and bring back the duplicate request. The price is that an owner who never calls `endUpload` leaves that type's button disabled, even across refreshes. The KDoc therefore says to call it on success and on failure. An entry for a type that is absent from the list does no harm, since no row matches it.

Take a document of type `"driver_photo"` with status `"missing"`. Today the button reads the `driver_doc_upload` text, and it still does when the upload is 42 percent through. With the new lines, `showUploadProgress("driver_photo", 42)` stores 42, the button text becomes `42%`, and `isEnabled` becomes false. After `endUpload("driver_photo")` the map has no entry, so the button is enabled and shows the upload text again until a later `submit` brings a new status.

A document with status `"rejected"` behaves the same way, except that its idle label is `driver_doc_replace`. Reporting 0 at the start gives `0%` on a disabled button, which closes the gap before the first real progress value. For this reason the idle case has to be a missing map entry and not the number 0: a nullable percentage separates an upload that has just started from no upload at all. Values outside the range are limited, so 130 shows as `100%` and -5 as `0%`.

Upload code often reports progress for every chunk it writes, so many calls will carry the same whole percentage. `put` returns the previous value, and the row is notified only when that differs from the new one. A second call with 42 therefore costs one map write and no rebinding. `endUpload` likewise notifies only when there was something to remove, so calling it twice is safe.

Even with that check, an upload can change a row up to about a hundred times. Rebinding the whole row each time would set the label, description and status again for no reason, and a plain item change can make the default animator cross-fade the row, which would look like flicker. I therefore pass a payload with `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. When every payload is `UPLOAD_PAYLOAD`, only the button is bound. Otherwise the call goes to `super`, which leads to the existing full bind.

For both paths to agree, the button code moves out of `bind` into `bindUploadButton`, and `bind` calls it last. Each call sets `isEnabled` in both directions, which matters because views are recycled: a holder that was disabled for one document must become active again when it is reused for an idle one. The listener is installed in the same function, so it still reports the document the row currently shows. The comment about unknown statuses needs a small correction, because the label it refers to as being above is now set in `bind`.

`requiredMissing` keeps its exact filter on `required` and `"missing"`. A document that is halfway uploaded has not been received yet, so it should still count until a new list says otherwise. The existing tests construct the adapter with only the callback and compare `requiredMissing()` with a single document from the submitted list, and both uses keep working because the constructor and the filter are unchanged. Both new methods notify the adapter, so they have to be called on the main thread, as with any other adapter change.

New tests should bind a row after reporting 42 and check for the text `42%` and a disabled button, then end the upload and check for the original label and an enabled button. They should also cover a `submit` between those two calls, a value above 100, and one holder bound first to an uploading document and then to an idle one. An adapter data observer can pin down that repeating the same percentage sends no second notification, and that a document of another type is not notified.

@@ -3,6 +3,8 @@
  * replaces the whole held list. Each bound row maps the document type to a description and the
  * status to a label and colour. The button passes that row's document to the onUpload callback
  * given at construction. requiredMissing reads the same held list, so it reflects the last submit.
+ * While an upload is reported through showUploadProgress, the button on that document's row is
+ * disabled and shows the percentage sent.
  */
 package com.cytadex.androidapp.driver
 
@@ -16,14 +18,21 @@
 import com.cytadex.androidapp.databinding.ItemDriverDocumentBinding
 import com.cytadex.androidapp.push.DriverOnboardingDocument
 
+/** Marks a row change that affects only the upload button. */
+private const val UPLOAD_PAYLOAD = "upload"
+
 /**
  * onUpload receives the document whose button was tapped, and the adapter takes no other upload
- * action itself.
+ * action itself. The owner reports a running upload through showUploadProgress and endUpload.
  */
 class DriverDocumentAdapter(
     private val onUpload: (DriverOnboardingDocument) -> Unit,
 ) : RecyclerView.Adapter<DriverDocumentAdapter.Holder>() {
     private val items = mutableListOf<DriverOnboardingDocument>()
+
+    // Percentage sent for each running upload, keyed by document type. submit leaves this alone,
+    // so a refreshed list still shows the uploads that are running.
+    private val uploadPercents = mutableMapOf<String, Int>()
 
     fun submit(docs: List<DriverOnboardingDocument>) {
         items.clear()
@@ -38,6 +47,36 @@
     fun requiredMissing(): List<DriverOnboardingDocument> =
         items.filter { it.required && it.status == "missing" }
 
+    /**
+     * Disables the upload button for this document type and shows percent on it, limited to 0..100.
+     * Call it with 0 when the upload starts, and call endUpload when it succeeds or fails. The
+     * document's status does not change, so requiredMissing can still return it.
+     */
+    fun showUploadProgress(
+        type: String,
+        percent: Int,
+    ) {
+        val shown = percent.coerceIn(0, 100)
+        if (uploadPercents.put(type, shown) != shown) {
+            notifyUploadChanged(type)
+        }
+    }
+
+    /** Enables the upload button for this document type again and restores its usual label. */
+    fun endUpload(type: String) {
+        if (uploadPercents.remove(type) != null) {
+            notifyUploadChanged(type)
+        }
+    }
+
+    private fun notifyUploadChanged(type: String) {
+        items.forEachIndexed { index, doc ->
+            if (doc.type == type) {
+                notifyItemChanged(index, UPLOAD_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -51,6 +90,18 @@
         position: Int,
     ) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: Holder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == UPLOAD_PAYLOAD }) {
+            holder.bindUploadButton(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -96,13 +147,20 @@
                 }
             binding.tvDocStatus.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
 
-            // Only the exact status "missing" gets the upload label. Every other status gets
-            // replace, even an unknown one that was labelled as missing above.
+            bindUploadButton(doc)
+        }
+
+        fun bindUploadButton(doc: DriverOnboardingDocument) {
+            // No entry means that no upload is running, while 0 means that one has just started.
+            val percent = uploadPercents[doc.type]
+            binding.btnUploadDoc.isEnabled = percent == null
+            // Without a running upload, only the exact status "missing" gets the upload label.
+            // Every other status gets replace, even an unknown one that bind labels as missing.
             binding.btnUploadDoc.text =
-                if (doc.status == "missing") {
-                    binding.root.context.getString(R.string.driver_doc_upload)
-                } else {
-                    binding.root.context.getString(R.string.driver_doc_replace)
+                when {
+                    percent != null -> "$percent%"
+                    doc.status == "missing" -> binding.root.context.getString(R.string.driver_doc_upload)
+                    else -> binding.root.context.getString(R.string.driver_doc_replace)
                 }
             // The listener is set on each bind, so a recycled view reports the document it
             // currently shows.
